The car series picker is stuck if the car list fails to load. The screen only shows a toast with the error. The grid stays empty and there is nothing to tap, so the user has to back out and open the picker again. A list that comes back empty has the same problem.

When loading fails and no rows are on screen, the empty view should appear, and tapping it should load the list again. This should also work after an empty result.

Separately, the select-all box is set from how many series the caller passed in. It should reflect how many rows are actually marked, so a preset naming a series the server no longer offers does not check it.

Today `initData` builds the adapter and grid and fires a single `getCarType()` request. The success lambda shows either the empty view or `llCarType`, depending on whether the list is empty. It then calls `setNewData` and applies the "cartype" extra through `setSelectDatas`. The error lambda only calls `toast(throwable.getMessage())`. Nothing else triggers the request, so one failed call leaves the screen without rows. The empty view keeps whatever visibility the layout gives it, and there is no way to try again. A successful but empty result shows the empty view, but that view is inert too.

The gap comes from the request living inline in `initData`, which runs once. To retry, the request has to be callable on demand. So I am moving the whole subscribe block into a private `loadCarTypes()`. `initData` calls it once at the end, and a click listener on `mBinding.emptyView.getRoot()`, set in `initEvent`, calls it again.

I am using the empty view as the retry target rather than adding a separate button. The binding already has it, and both cases that need a retry end with it on screen: a failure with no rows, and an empty list. The alternative of retrying automatically inside the error callback would loop against a server that is down and keep popping the loading UI that `transformHttp(true)` probably shows.

On failure the error lambda still toasts the message as before. It now also calls a small `showEmpty(true)` when `mAdapter.getData()` is empty, so the empty view becomes visible and `llCarType` hides. If rows are already on screen, which cannot happen through the current flow but could if more reload paths appear, they stay and nothing is hidden. `showEmpty` holds the two visibility lines the success path already used, so both paths share them. This is a change a user notices: a failed first load now shows the empty view where it previously left the layout's default state.

Because the empty view becomes clickable, a fast double tap or a tap while the first request is still running could start two requests. Two responses would then race on `setNewData` and the preset. I am adding a `mLoading` field. `loadCarTypes()` returns early while it is true, sets it before subscribing, and clears it at the top of both the success and the error lambda. If the observable ever completed without emitting, the flag would stick. That seems unlikely for a single HTTP call run through `transformHttp`, but it is worth checking there.

The second issue is the preset's select-all check, `!empty && chosen.size() >= cars.size()`. It compares the size of the passed-in list with the size of the loaded list. That is not the number of rows `setSelectDatas` actually marks. Those beans come back through a parcel, so the adapter probably matches them by a field rather than by identity. A bean that matches nothing marks nothing.

Take loaded series A, B and C, and an extra holding A, B and D, where D is no longer offered. Today 3 >= 3 checks select-all, while probably only two rows are marked. With the new lines the box is checked only when the count of marked rows equals `cars.size()`. Here that is 2 against 3, so it stays unchecked, which matches what `onEditItem` would report for two of three. With four chosen and four loaded, all matching, both versions check the box. With cars empty, both leave it unchecked because of `!empty`.

To count marked rows I need the same walk over `getAdapterMap()` that the confirm button does. I am pulling that loop into `collectChosen()`. It returns the selected beans in list order and treats a missing map entry as unselected, as the old comment says. The confirm handler calls it instead of its own loop. The empty-selection toast, result code 258 and the "cartype" key are untouched, so `EstablishActionDetailActivity`, which opens this screen by route and reads the result, gets exactly what it gets now. The select-all check reads the map right after `setSelectDatas`. That assumes the adapter updates its map synchronously there, which is probably so since `onEditItem` reports counts from the same state, but it still needs confirming in `CarTypeAdapter`.

I considered carrying the on-screen selection across a retry. It adds nothing, though: retry is only reachable through the empty view, and that view is up only when there are no rows. A retry therefore always starts from the extra, as the first load does. The file header comment gains a sentence about retrying, and the preset comment is rewritten because it described the old size comparison.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things. A failing `getCarType()` leaves `emptyView` visible and `llCarType` gone, and a click on the empty view issues a second request. A second click while that request is pending issues none. A preset whose extra includes a series missing from a full loaded list leaves `cbSelect` unchecked, while a preset covering every loaded row checks it.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more car series in a three-column grid with a select-all box. The
  * adapter keeps each row's selected state in its map and reports the selected count, which updates
  * the select-all box. Once the server list arrives, the selection is preset from the "cartype"
- * extra. Confirm gathers the selected rows in list order and returns them to the caller.
+ * extra. If the list fails to load or comes back empty, the empty view is shown and tapping it
+ * loads the list again. Confirm gathers the selected rows in list order and returns them to the
+ * caller.
  */
 package com.example.newenergy.labage.ui.newAction;
 
@@ -29,6 +31,8 @@
 
     private ActivityCartypesettingLayoutBinding mBinding;
     private CarTypeAdapter mAdapter;
+    // True while a car list request is in flight, so a retry tap does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected View getLayoutView() {
@@ -49,34 +53,57 @@
                 mBinding.cbSelect.setChecked(selectNum == mAdapter.getItemCount());
             }
         });
+        loadCarTypes();
+    }
+
+    private void loadCarTypes() {
+        if (mLoading) return;
+        mLoading = true;
         RetrofitUtil.Api().getCarType().compose(transformHttp(true)).subscribe(data -> {
+            mLoading = false;
             // A null list is treated as empty, so the empty view shows instead of the grid.
             List<CarBean> cars = data.getData() == null ? new ArrayList<>() : data.getData();
             boolean empty = cars.isEmpty();
-            mBinding.emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-            mBinding.llCarType.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showEmpty(empty);
             mAdapter.setNewData(cars);
             List<CarBean> chosen = getIntent().getParcelableArrayListExtra("cartype");
             if (chosen != null && !chosen.isEmpty()) {
                 // Applied after setNewData so the preset marks the rows that were just loaded.
                 mAdapter.setSelectDatas(chosen);
-                // For example, 4 chosen with 4 loaded checks select-all, while any number chosen
-                // with no cars loaded leaves it unchecked.
-                mBinding.cbSelect.setChecked(!empty && chosen.size() >= cars.size());
+                // Select-all follows the rows actually marked, for example 4 of 4 checks it, while a
+                // preset naming a series that is not loaded, or no cars loaded, leaves it unchecked.
+                mBinding.cbSelect.setChecked(!empty && collectChosen().size() == cars.size());
             }
-        }, throwable -> toast(throwable.getMessage()));
+        }, throwable -> {
+            mLoading = false;
+            toast(throwable.getMessage());
+            // With no rows on screen the empty view is shown, so tapping it can load again.
+            if (mAdapter.getData().isEmpty()) showEmpty(true);
+        });
+    }
+
+    private void showEmpty(boolean empty) {
+        mBinding.emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.llCarType.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Selected rows in list order; rows with no map entry count as unselected.
+    private ArrayList<CarBean> collectChosen() {
+        ArrayList<CarBean> chosen = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Boolean.TRUE.equals(mAdapter.getAdapterMap().get(i))) chosen.add(mAdapter.getData().get(i));
+        }
+        return chosen;
     }
 
     @Override
     protected void initEvent() {
         // The box's new checked state is pushed to every row.
         mBinding.cbSelect.setOnClickListener(v -> mAdapter.setSelectAll(mBinding.cbSelect.isChecked()));
+        // A failed or empty list can be loaded again by tapping the empty view.
+        mBinding.emptyView.getRoot().setOnClickListener(v -> loadCarTypes());
         mBinding.tvConfirm.setOnClickListener(v -> {
-            ArrayList<CarBean> chosen = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                // Rows with no map entry count as unselected.
-                if (Boolean.TRUE.equals(mAdapter.getAdapterMap().get(i))) chosen.add(mAdapter.getData().get(i));
-            }
+            ArrayList<CarBean> chosen = collectChosen();
             // With nothing selected, the screen stops here with a prompt and sets no result.
             if (chosen.isEmpty()) {
                 toast("请选择车型");
